Load-more in the ranking list never stops for shops with more than one page of rankings. The list only switches paging off when the reported total is smaller than the page size. With 25 ranked rows, for example, pulling up keeps requesting pages 4, 5, 6 and onward after the last row has arrived. Each request returns nothing and leaves the footer offering more.

Paging should end once the last page has been received, whether that page is short or exactly full. A later refresh or filter change should offer load-more again when more rows exist.

At present the end of paging is decided by one comparison in onSuccess: when getTotalCount() is below size, rcv.setNoMore(true) is called. Otherwise nothing happens. The name, and the fact that the value is compared against the page size rather than used for anything else, suggest that totalCount is the number of ranked rows across all pages. The server contract still has to be checked, but every other reading makes the comparison meaningless. On that reading, the condition is only true for shops whose whole ranking fits on the first page. Every shop with at least size rows never gets setNoMore(true), however many pages it has already loaded.

Take totalCount 25 with size 10. Page 1 brings 10 rows and 25 < 10 is false, so paging stays on, which is correct. Page 2 does the same. Page 3 brings the last 5 rows, and 25 < 10 is still false, so the footer keeps offering more. onLoadMore then raises page to 4 and requests it. The reply carries no rows but the same totalCount, so paging stays on again, and every further pull asks for 5, 6 and so on. With totalCount 20 the list is complete after page 2, but the same thing follows.

I want the rule to depend on what the reply actually says about its own page. There are two signals. The first is a page that comes back with fewer rows than size, which can only be the last one. The second covers the case where the last page is exactly full: the rows up to and including this page, (page − 1) × size plus the rows in this reply, have reached totalCount. Either signal ends paging. I compute this in a small private helper so that onSuccess stays readable and the rule has one place to live and to test. totalCount is passed as a long. That way an int, Integer or long getter all compile without a cast, and the multiplication cannot overflow.

I considered counting the rows already in dataList instead of using the page number. But dataList carries the total row at index 0 only after a successful replace load. If the first load fails and the user then pulls up, rows are appended without it, so the count would be off by one in ways that depend on history. The page the request was made for is exact, so GetAchievementRankList captures it as requestPage next to seq and requestType. Because only the reply whose seq still equals requestSeq reaches the paging code, the captured value always matches the request being answered. Reading the page field would probably give the same number, but the captured copy follows the pattern the method already uses for httpType.

The row count of the reply is taken from getObjectListInfos(), with null treated as zero. I deliberately do not store the list in a typed local, because the method is only known to return something dataList.addAll accepts. Calling getObjectListInfos() twice avoids guessing its element type.

The second half of the problem is re-enabling paging. The new code calls setNoMore with the computed result on every applied reply that is not null, so false is passed whenever more rows remain. Whether the list view turns load-more back on by itself after a refresh still has to be checked. Setting it explicitly means a refresh, a sort change, a new date range or a new activity after the end was reached gets paging back when the new result set is longer. It also means an append that is not the last page leaves paging on rather than relying on earlier state.

The old behaviour for small rankings is kept. With totalCount 7 and size 10, page 1 returns 7 rows, 7 < 10, and paging stops exactly as before. An empty ranking returns zero rows on page 1 and stops too. A load-more that comes back empty on page 4 stops paging without stepping page back. That is harmless, because every reload path sets page to 1 before requesting. Failures are untouched: onFailure still steps page back for the newest failed load-more and leaves the no-more state as it was.

Some comments have to follow. The one above the old comparison describes the removed rule and gets an example in its place: 25 rows keep paging on after pages 1 and 2 and turn it off after page 3. I also document size, the onLoadMore comment and the method javadoc, so that the paging contract is stated where a reader looks for it.

A test should pin down the helper's boundaries with size 10. Page 1 with 7 rows and total 7 ends. Page 1 with 10 rows and total 25 continues. Page 3 with 5 rows and total 25 ends. Page 2 with 10 rows and total 20 ends. Page 4 with 0 rows and total 25 ends. At the activity level, it should check that a replace load following an ended list re-enables load-more when the reply reports more rows than one page holds.

The request itself does not change. The same token, shop code, page, size, range, ActivityId and SortNo go to the server, and the list contents and the total row are built exactly as before. Only the footer's no-more state is decided differently.

@@ -110,6 +110,10 @@
      * 1-based page index. It is reset to 1 whenever a filter changes and advanced by load-more.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this, or one whose rows bring the
+     * loaded count up to totalCount, is the last page.
+     */
     int size = 10;
 
 
@@ -217,8 +221,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it. If that request fails,
-                // onFailure steps page back.
+                // Load-more asks for the next page and appends it. It is only offered while the
+                // last applied reply left rows unloaded. If that request fails, onFailure steps
+                // page back.
                 page = page + 1;
                 httpType = 1;
                 GetAchievementRankList();
@@ -480,13 +485,15 @@
 
     /**
      * Requests one page of rankings for the shop using the current range, ActivityId and SortNo.
-     * Each request keeps its own httpType, and only the latest request's reply is applied.
+     * Each request keeps its own httpType and page, and only the latest request's reply is
+     * applied. That reply also decides whether load-more stays available.
      */
     private void GetAchievementRankList() {
-        // Both captured values belong to this call only, so a later change of httpType or a newer
-        // request cannot change how this reply is handled.
+        // The captured values belong to this call only, so a later change of httpType or page or
+        // a newer request cannot change how this reply is handled.
         final int seq = ++requestSeq;
         final int requestType = httpType;
+        final int requestPage = page;
         // The request sends the token, the user's shop code, page, size, the time range,
         // ActivityId and SortNo.
         NetWorkManager.getServiceRequest(CarShopApiService.class).GetAchievementRankList(token,
@@ -528,11 +535,15 @@
                             if (achievementRankEntity.getObjectListInfos() != null && achievementRankEntity.getObjectListInfos().size() > 0) {
                                 dataList.addAll(achievementRankEntity.getObjectListInfos());
                             }
-                            // Paging stops when totalCount is below size. For example, totalCount
-                            // 7 with size 10 turns load-more off.
-                            if ((achievementRankEntity.getTotalCount()) < (size)) {
-                                rcv.setNoMore(true);
-                            }
+                            // Paging stops when this page comes back short or the rows up to it
+                            // reach totalCount. For example, totalCount 25 with size 10 keeps
+                            // load-more on after pages 1 and 2 and turns it off after page 3,
+                            // which holds the last 5 rows. Otherwise load-more is switched back
+                            // on, so a replace load after the end offers more pages again.
+                            int pageCount = achievementRankEntity.getObjectListInfos() == null
+                                    ? 0 : achievementRankEntity.getObjectListInfos().size();
+                            rcv.setNoMore(isLastPage(requestPage, pageCount,
+                                    achievementRankEntity.getTotalCount()));
                             if (rankingAdapter != null) {
                                 rankingAdapter.notifyDataSetChanged();
                             }
@@ -553,4 +564,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply for requestPage, carrying pageCount rows, is the last page.
+     * totalCount is the number of ranked rows over all pages. A page shorter than size always
+     * ends the list, and a full page ends it when the rows up to it reach totalCount.
+     */
+    private boolean isLastPage(int requestPage, int pageCount, long totalCount) {
+        if (pageCount < size) {
+            return true;
+        }
+        long loaded = (long) (requestPage - 1) * size + pageCount;
+        return loaded >= totalCount;
+    }
 }
